An InputStream source can only be read until the stream itself ends. Each read asks for as much as the caller's count and the tail segment allow, so when the stream holds one section followed by other data, a large read takes bytes that belong to what comes after, and they cannot be put back.

Let a caller give such a source a total byte limit when building it. Past that limit it should report end of stream and leave the following bytes unread in the InputStream. A caller should also be able to see how much of the limit is still unused. Sources built without a limit must behave as they do now.

The size of each stream read is settled by one expression: the smaller of the requested count j and 8192 minus tail.limit. Nothing in it knows where a section of the stream ends. That is fine when the stream holds a single body, but awkward when a header, an entry or a framed message sits in front of something else, because an InputStream does not in general take bytes back once they have been read.

A caller can try to be careful and pass a small j every time, but that only works while the caller does all the reading itself. Once the source is handed to code that buffers, that code picks j, and it will probably ask for a whole segment. The bound therefore has to live where the stream is actually read, which is here.

An example shows the gap. Take j = 10000, a tail segment with limit 100, and a section of 500 bytes at the front of a longer stream. Today min becomes 8092, so up to 7592 bytes after the section can land in the sink. With a limit of 500 the first cap is still 8092, then the remaining allowance lowers it to 500. If the stream delivers all 500, the allowance falls to 0 and the next non-empty read returns -1 without asking the stream for anything.

I considered leaving this to a wrapper, either a limiting InputStream or a Source around this one. A wrapper stream adds another class for what is one more term in a minimum this method already computes. A wrapping Source would have to shrink j and keep its own count beside the size and limit bookkeeping that is done here. Keeping the allowance in this class means a small check before the read, a second cap, and a subtraction next to the line that grows buffer2.size.

The position of the exhausted check matters. It goes after throwIfReached, so a source whose timeout has already been reached still throws rather than quietly reporting an end. It goes before writableSegment(1), because that call may append a fresh segment to the sink, and returning straight afterwards would leave an empty one behind. Returning early also means the InputStream is never touched once the allowance is gone, so a blocking stream cannot hang a caller who already has the whole section.

The allowance has to shrink by what was delivered, not by what was requested. A stream may legally return fewer bytes than asked: with 500 allowed and 200 delivered, 300 must remain, and the next call is capped at 300. I subtract j2, the same value that is added to buffer2.size, so the two counts move together. If the stream read throws, the subtraction is never reached and the allowance stays as it was.

Unlimited sources need a state that cannot be mistaken for an allowance. Zero is a sensible limit, meaning an empty section, so I use -1 as the marker and start the field with it. The existing constructors then need no change. With the marker in place the exhausted check is false, the second cap is skipped and nothing is subtracted, so j = 10000 with tail.limit = 100 still gives 8092. A negative limit passed by a caller would collide with the marker or make no sense, so the new constructor rejects it with an IllegalArgumentException.

A result of -1 now has two possible causes: the limit was used up, or the stream probably ran dry first. Throwing in the second case would turn a limit into a required length, which is stricter than what is wanted. Instead I expose the unused allowance through a small accessor. A caller that expected 500 bytes and finds 300 still unused after the end knows the section was cut short and can decide what that means. For a source without a limit, including one built from an AsyncTimeout, the accessor returns -1.

The counter is a plain mutable field, private unlike the two Object fields next to it, since outside code changing it would break the bound. It is not safe for reads from several threads at once, but the buffer bookkeeping around it has no locking either. Closing is left alone, so a caller who wants the bytes after the section should keep reading the InputStream directly and probably should not close the limited source first.

Tests should pin down a limit shorter than the stream, checking both the sink's contents and that the next byte read from the InputStream is the first one past the limit. They should also cover a limit of zero, a stream that returns short counts, a stream that ends before the limit with the unused amount checked, a negative limit, and an exhausted source leaving the sink's size unchanged. One case without a limit should confirm that reading carries on past any such point.

@@ -3,7 +3,9 @@
  * close are guarded by an AsyncTimeout, or an InputStream read straight into the sink Buffer2's
  * tail segment under a plain Timeout. The two Object fields change meaning with `kind`, and every
  * method switches on it and casts them. read and close catch any Throwable and pass it through
- * sneakyThrow, so checked IOExceptions reach the caller unchanged.
+ * sneakyThrow, so checked IOExceptions reach the caller unchanged. An InputStream source can also
+ * be given a total byte limit, after which it reports end of stream and leaves the rest of the
+ * InputStream unread.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      * Holds the wrapped Source when kind is 0 and the Timeout when kind is 1.
      */
     public final Object sourceOrTimeout;
+    /**
+     * Value of remaining for a source that has no byte limit.
+     */
+    private static final long NO_LIMIT = -1L;
+    /**
+     * Bytes that may still be taken from the InputStream, or NO_LIMIT. Only a source built with a
+     * byte limit ever changes it.
+     */
+    private long remaining = NO_LIMIT;
 
     public AsyncTimeoutSource(AsyncTimeout asyncTimeout, Source source) {
         this.kind = 0;
@@ -124,11 +135,22 @@
                     }
                     try {
                         ((Timeout) this.sourceOrTimeout).throwIfReached();
+                        // A used-up limit reports end of stream. Checking before writableSegment
+                        // keeps an empty segment out of the sink, and the InputStream is not
+                        // touched, so the bytes after the limit stay in it.
+                        if (this.remaining == 0) {
+                            return -1L;
+                        }
                         // Ensures the tail segment has at least one free byte to read into.
                         Segment tail = buffer2.writableSegment(1);
                         // Caps the read at the tail segment's free space; with j = 10000 and
                         // tail.limit = 100 this reads at most 8092 bytes.
                         int min = (int) Math.min(j, 8192 - tail.limit);
+                        // A byte limit can lower the cap further; with 500 bytes remaining the
+                        // same call reads at most 500 bytes.
+                        if (this.remaining != NO_LIMIT) {
+                            min = (int) Math.min(min, this.remaining);
+                        }
                         InputStream inputStream = (InputStream) this.timeoutOrInput;
                         byte[] data = tail.data;
                         int limit = tail.limit;
@@ -148,6 +170,11 @@
                         tail.limit += read;
                         long j2 = read;
                         buffer2.size += j2;
+                        // Subtracts what the stream delivered, which may be less than was asked
+                        // for.
+                        if (this.remaining != NO_LIMIT) {
+                            this.remaining -= j2;
+                        }
                         return j2;
                     } catch (AssertionError e2) {
                         // AssertionErrors that DistanceFormatter2.isAndroidGetsocknameError
@@ -197,6 +224,28 @@
         this.sourceOrTimeout = timeout;
     }
 
+    /**
+     * Reads at most byteLimit bytes from the InputStream in total, then reports end of stream
+     * without reading further. A limit of 0 gives a source that is at its end from the start.
+     *
+     * @throws IllegalArgumentException if byteLimit is negative
+     */
+    public AsyncTimeoutSource(InputStream inputStream, Timeout timeout, long byteLimit) {
+        this(inputStream, timeout);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.remaining = byteLimit;
+    }
+
+    /**
+     * Returns how many bytes of the limit are still unused, or -1 when the source has no limit. A
+     * value above 0 after read has returned -1 means the InputStream ended before the limit.
+     */
+    public final long remainingBytes() {
+        return this.remaining;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the original throwable be thrown as is, not wrapped; the
